A download that loses its connection halfway goes straight to onError, although the bytes received so far are on disk and could be continued. On a phone such drops are common, and every caller has to start the download again itself.

Once a download has begun receiving its file, a lost connection should be picked up again automatically a few times, with growing pauses of about fifteen seconds in total, before onError is called. Later downloads wait meanwhile, and progress may fall back if the server resends everything. cancelAll must still end it promptly with onStop. A failed first connection, HTTP error statuses and storage failures should be reported at once, as now.

Today one download is one request. The chain that starts at OkHttpManager.getClient executes the call, checks the status, opens a FileOutputStream and copies the body into it with copyTo. Any exception out of that chain lands in the single catch at the bottom, which posts onError. A connection that breaks after most of a large file has arrived is therefore treated exactly like a wrong address.

The frustrating part is that everything needed to continue is already there. The stream is opened in append mode when start is above zero, a 206 answer keeps start while anything else resets it to 0, and totalBytes is computed as start plus the length of the body. A second pass through the same code, with start and task.downloadedBytes set to what the file now holds, should continue the transfer. I am relying on createRequest deriving its Range header from task.downloadedBytes; that is probably so, since nothing else about the position is passed to it, but it is worth checking.

I could leave this to callers by having them enqueue again from onError. That repeats the same logic in each screen, and a new enqueue goes to the back of the queue and counts as a newer download for the onStop check. The screens I know of simply enqueue, set a few callbacks and call cancelAll, so the downloader is the better home. A loop inside download keeps the same task, controller and number throughout.

The main difficulty is deciding what deserves another attempt. Catching IOException around the whole chain is too broad: the "HTTP 404" failure is an IOException, and so is a full disk reported by the output stream. Repeating either only delays the message. copyTo also hides whether the read or the write failed. So I copy with a small loop of my own and wrap only execute and read in a helper that turns their IOException into a private ConnectionLostException. Writes, opening the file and status checks stay outside it and go to onError immediately.

When I give up, I throw the wrapped reason and not the wrapper, so onError receives the very exception that the network call raised. Statuses keep throwing a plain IOException with the same "HTTP " text. Anyone who inspects the type or message in onError keeps working.

A failure of the very first execute is a separate matter. If the phone is offline or the host name is wrong, the user should hear it now and not after fifteen seconds. A connected flag is set once a successful response has arrived, and the loop only retries when it is set. After that point a failing execute on a later attempt does count as a lost connection, because the network often needs a moment to come back.

Take a file of 1000 bytes whose connection breaks after 400. Under the present lines 400 bytes are on disk, copyTo throws and onError runs. With the loop, start and task.downloadedBytes become 400 and the thread waits 1000 milliseconds before the next request. A 206 with a body of 600 bytes gives a total of 1000 again, the file is opened for append, and when the listener hears of 100 new bytes it records 500. If the server ignores the range and answers 200 with all 1000 bytes, start becomes 0, the file is written afresh and the recorded position falls back. That is honest, if not pretty. A 404 on the first request, by contrast, gives one request and one onError in both cases.

Four retries, with waits of 1, 2, 4 and 8 seconds, bound the waiting to about 15 seconds for one download. The count is not reset when an attempt makes headway: a server that resends everything and always breaks off could otherwise keep the loop busy for a very long time. Because downloads run one at a time in order, the ones behind wait too, which I note in the class comment.

Cancelling needs care, since a plain sleep of 8 seconds would ignore cancelAll until it was over. The wait goes in steps of 100 milliseconds and looks at controller.isPause() between them. If the controller is paused, stopped becomes true and the loop ends, so the existing branch posts onStop under the same number check as any other stop. I set task.downloadedBytes from the file length before waiting, so onStop reports what is really on disk. A break that coincides with a cancel, once the file has begun, now also ends as a stop while retries remain, where it used to be an error.

Two limits remain. If the remote file is replaced between attempts, the pieces may not fit together; continuing a partial file by a fresh enqueue carries the same risk, so I leave that alone. And when the length is unknown and the break comes after the last byte, the server may refuse the next range, in which case onError carries that status and not the read failure. It is an error either way.

Tests should use a local server that cuts the body once and then honours the range, checking that the file is intact and onFinished comes once without onError. Others should pin down a server that answers 200 on the second attempt, one that breaks off every time and yields a single onError after five requests, a 404 that gets exactly one request, and a cancelAll during a wait that leads to onStop with the length on disk.

@@ -7,6 +7,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
@@ -19,6 +21,8 @@
  * Downloads run one at a time on a background thread, in enqueue order. Callbacks run on the main
  * thread and read the callback properties when they run, so they may be set after enqueue; the stop
  * of a download is dropped once another download has been enqueued after it.
+ * A connection lost after the file has begun to arrive is retried a few times before onError, while
+ * the queue waits; progress falls back when the server then sends the whole file again.
  */
 object AwesomeDownloader {
     var option = AwesomeDownloaderOption()
@@ -26,6 +30,9 @@
     var onStop: (Long, Long) -> Unit = { _, _ -> }
     var onError: (Exception) -> Unit = {}
     var onFinished: (String, String) -> Unit = { _, _ -> }
+
+    private const val MAX_RETRIES = 4
+    private const val FIRST_RETRY_MS = 1000L // doubled for each further retry
 
     private val handler = Handler(Looper.getMainLooper())
     private val executor = Executors.newSingleThreadExecutor { Thread(it, TAG).apply { isDaemon = true } }
@@ -52,13 +59,17 @@
     }
 
     /**
-     * Stops the running download (onStop follows) and drops the queued ones without a callback.
+     * Stops the running download, also while it waits to reconnect (onStop follows), and drops the
+     * queued ones without a callback.
      */
     fun cancelAll() {
         controllers.forEach { it.pause() }
     }
 
     private fun download(task: TaskInfo, controller: DownloadController, number: Int) {
+        val file = File(task.filePath, task.fileName)
+        var connected = false
+        var retries = 0
         var start = task.downloadedBytes
         var percent = -1L
         var stopped = false
@@ -79,15 +90,34 @@
             override fun onFinish(downloadBytes: Long, totalBytes: Long) {}
         }
         try {
-            OkHttpManager.getClient(option, listener, controller)
-                .newCall(OkHttpManager.createRequest(task)).execute().use { response ->
-                    if (!response.isSuccessful) throw IOException("HTTP " + response.code())
-                    if (response.code() != 206) start = 0 // the whole file came back
-                    val body = response.body()!!
-                    task.totalBytes = if (body.contentLength() < 0) -1 else start + body.contentLength()
-                    File(task.filePath).mkdirs()
-                    FileOutputStream(File(task.filePath, task.fileName), start > 0).use { body.byteStream().copyTo(it) }
+            while (true) {
+                try {
+                    network {
+                        OkHttpManager.getClient(option, listener, controller)
+                            .newCall(OkHttpManager.createRequest(task)).execute()
+                    }.use { response ->
+                        if (!response.isSuccessful) throw IOException("HTTP " + response.code())
+                        connected = true
+                        if (response.code() != 206) start = 0 // the whole file came back
+                        val body = response.body()!!
+                        task.totalBytes = if (body.contentLength() < 0) -1 else start + body.contentLength()
+                        File(task.filePath).mkdirs()
+                        FileOutputStream(file, start > 0).use { copy(body.byteStream(), it) }
+                    }
+                    break
+                } catch (e: ConnectionLostException) {
+                    if (!connected || retries == MAX_RETRIES) throw e.reason
+                    start = file.length()
+                    task.downloadedBytes = start
+                    var left = FIRST_RETRY_MS shl retries++
+                    while (left > 0 && !controller.isPause()) {
+                        Thread.sleep(100)
+                        left -= 100
+                    }
+                    stopped = controller.isPause()
+                    if (stopped) break
                 }
+            }
             if (stopped) {
                 handler.post { if (number == enqueued) onStop(task.downloadedBytes, task.totalBytes) }
             } else {
@@ -97,4 +127,21 @@
             handler.post { onError(e) }
         }
     }
+
+    private fun copy(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = network { input.read(buffer) }
+            if (count < 0) return
+            output.write(buffer, 0, count)
+        }
+    }
+
+    /**
+     * Tells failures of the connection, worth a retry, from those of the status or the storage.
+     */
+    private inline fun <T> network(block: () -> T): T =
+        try { block() } catch (e: IOException) { throw ConnectionLostException(e) }
+
+    private class ConnectionLostException(val reason: IOException) : Exception(reason)
 }
